When a type parameter has several upper bounds, the printer always writes the first one inside the angle brackets and the rest in the where clause, giving "<T : A> … where T : B". Kotlin style, and the compiler's misplaced-constraints warning, expect all constraints of such a parameter to sit in the where clause, as in "<T> … where T : A, T : B". We need an opt-in, public printer setting that produces that form. Output must not change unless a caller turns it on, and a parameter with a single bound keeps it inline.

Right now bound placement is hard-wired across two methods. printTypeParameters writes each parameter's name and, whenever upperBounds is non-empty, appends " : " and the first bound. printWhereClause walks every parameter from index 1 upward and collects "name : bound" strings. If the list ends up empty it writes nothing at all. Otherwise it writes a space, the where keyword, another space and the strings joined by ", ". The split is consistent, but it is the only layout on offer.

For a parameter with one bound that layout is fine. For a parameter with two or more it produces a mixed form, with one constraint in the brackets and the others after the signature. Kotlin accepts this, but it warns that every constraint of a multiply-bounded parameter belongs in the where clause. Anyone comparing rendered signatures with idiomatic source, or pasting them back into code, gets the warned form with no way to avoid it.

I want a new public boolean field, allBoundsInWhereClause, next to the existing flags. It starts false, like startFromName, verbose and receiverAfterName. I keep it as its own declaration with its own doc comment so that the "All three flags start false" comment on the existing line stays true. It also gets an accessor in the same shape as startFromName() and verbose(), so the printer's public surface stays uniform.

The important point is that both methods must agree on which parameters move, or a bound could be printed twice or dropped. So I put the rule in one private predicate, hasAllBoundsInWhereClause(TypeParameterNode). It is true only when the flag is set and upperBounds.size() is greater than 1. printTypeParameters skips the inline bound when the predicate holds. printWhereClause starts its inner loop at index 0 instead of 1 for those parameters. Every other parameter takes exactly the path it takes today.

I considered two other approaches. One was a new boolean argument on printTypeParameters and printWhereClause. That would change signatures that other code calls, for example printTypeParameters(od, typeParameters, false), and every call site would have to thread the value through in step, which invites mismatches. The other was to move every bound, including single ones, into the where clause. That turns "<T : Any>" into "<T> where T : Any", which is legal but not what anyone writes. Keeping the threshold at two bounds matches the style rule. An instance field also fits how options such as verbose and receiverAfterName already work.

Here is an example with parameter T bounded by types whose text is A and B, plus parameter U bounded by Any, and spaceAfter false. Today printTypeParameters gives "<T : A, U : Any>" and printWhereClause gives " where T : B". With the flag on, printTypeParameters gives "<T, U : Any>" and printWhereClause gives " where T : A, T : B". With the flag off, both outputs are identical to today's, because the predicate is false for every parameter and the loop start and inline condition reduce to the current code.

Edge cases follow from the predicate. A parameter with no bounds is untouched, because the inline check already requires a non-empty list and the where loop never runs for it. A single bound stays inline because the predicate needs more than one. An empty parameter list still returns early from printTypeParameters, with no "<>" and no trailing space. In printWhereClause it still leaves the list empty and writes nothing. The spaceAfter handling of the closing bracket is not involved. If two parameters both have several bounds, each contributes all of its constraints in parameter order, so the where clause reads "T : A, T : B, U : C, U : D".

Comments need mending wherever the new behaviour would make them false. The header comment says printTypeParameters writes the first bound and printWhereClause writes the rest, so I qualify it with the new setting. The one-line comment above printTypeParameters gets a second line showing the bare form. The printWhereClause javadoc describes starting from the second bound, so I extend it with the A-and-B example under the flag while keeping the sentence about writing nothing when no parameter has a second bound. That sentence stays true, because with the flag on a parameter still needs two bounds to contribute anything.

Callers do not need to change. The class-rendering path probably renders type parameters and the where clause through these same two methods, so turning the field on should be enough for it to pick up the new layout. That still has to be checked wherever printWhereClause is invoked.

A test should pin down four things. With the default, a two-bound parameter renders exactly "<T : A>" plus " where T : B". With the flag set, the same input renders "<T>" plus " where T : A, T : B". A single-bound parameter keeps its inline bound under the flag. A list with no multiply-bounded parameter still produces an empty where clause, with no leading space, when the flag is on.

@@ -5,7 +5,8 @@
  * written. The verbose flag adds member-kind markers, and receiverAfterName adds an " on Type"
  * suffix. Names go through nameText, and types go through typeText, which is String.valueOf, so a
  * type shows as its toString. Type-parameter bounds are split: printTypeParameters writes the
- * first bound and printWhereClause writes the rest.
+ * first bound and printWhereClause writes the rest. With allBoundsInWhereClause, a parameter
+ * that has more than one bound is written bare and all of its bounds go to the where clause.
  */
 package unnamed;
 
@@ -37,6 +38,12 @@
      * receiverAfterName turns on the " on Type" suffix.
      */
     public boolean startFromName, verbose, receiverAfterName;
+    /**
+     * Starts false. When true, a type parameter with more than one upper bound is written bare
+     * inside the angle brackets and every one of its bounds goes to the where clause, as Kotlin
+     * style asks. A parameter with a single bound keeps it inline either way.
+     */
+    public boolean allBoundsInWhereClause;
 
     public boolean startFromName() {
         return startFromName;
@@ -44,6 +51,10 @@
 
     public boolean verbose() {
         return verbose;
+    }
+
+    public boolean allBoundsInWhereClause() {
+        return allBoundsInWhereClause;
     }
 
     public Set<ModifierKind> modifiers() {
@@ -133,6 +144,7 @@
     }
 
     // "<T : Bound, U>": the first bound of each parameter; the others go in the where clause.
+    // With allBoundsInWhereClause, a parameter with several bounds is written bare, as "<T, U>".
     public void printTypeParameters(StringBuilder out, List parameters, boolean spaceAfter) {
         // An empty list writes nothing, neither "<>" nor the trailing space.
         if (parameters.isEmpty()) {
@@ -141,7 +153,7 @@
         for (int i = 0; i < parameters.size(); i++) {
             TypeParameterNode parameter = (TypeParameterNode) parameters.get(i);
             out.append(i == 0 ? "<" : ", ").append(nameText(parameter.name, false));
-            if (!parameter.upperBounds.isEmpty()) {
+            if (!parameter.upperBounds.isEmpty() && !hasAllBoundsInWhereClause(parameter)) {
                 out.append(" : ").append(typeText(parameter.upperBounds.get(0)));
             }
         }
@@ -180,20 +192,29 @@
 
     /**
      * Collects every bound after the first for each parameter, so T bounded by A and B appends "
-     * where T : B". If no parameter has a second bound, nothing is written, not even the leading
-     * space.
+     * where T : B". With allBoundsInWhereClause, every bound of a parameter with more than one
+     * goes here instead, so the same T appends " where T : A, T : B". If no parameter has a
+     * second bound, nothing is written, not even the leading space.
      */
     public void printWhereClause(StringBuilder out, List parameters) {
         List<String> bounds = new ArrayList<>();
         for (Object item : parameters) {
             TypeParameterNode parameter = (TypeParameterNode) item;
-            for (int i = 1; i < parameter.upperBounds.size(); i++) {
+            for (int i = hasAllBoundsInWhereClause(parameter) ? 0 : 1; i < parameter.upperBounds.size(); i++) {
                 bounds.add(nameText(parameter.name, false) + " : " + typeText(parameter.upperBounds.get(i)));
             }
         }
         if (!bounds.isEmpty()) {
             out.append(' ').append(keyword("where")).append(' ').append(String.join(", ", bounds));
         }
+    }
+
+    /**
+     * Whether a type parameter's bounds all go to the where clause. That happens only with
+     * allBoundsInWhereClause and at least two bounds, so a single bound always stays inline.
+     */
+    private boolean hasAllBoundsInWhereClause(TypeParameterNode parameter) {
+        return allBoundsInWhereClause && parameter.upperBounds.size() > 1;
     }
 
     // In verbose mode a member that is not a plain declaration says what it is.
